The take-order record list has no way for its host screen to react when someone taps a customer's avatar or name in a row. A screen that wants to show that customer's details, or start a call, has to rely on whole-row taps and work out the record itself. Please let the host register a callback for taps on a row's avatar and user name, receiving the tapped record and its position. Screens that don't register anything must behave exactly as they do now, with no change to which views react to touch.

Today the adapter only renders. `getView` inflates one of two row layouts depending on `mOrderType`, fetches or creates the `ViewHolder`, and fills the short number, food name, address, user name, avatar, order time and state label from the `TakeOrderRecordInfo` at that position. No view in the row gets a click listener, and the class exposes nothing beyond its constructor and the `BaseAdapter` methods. A host that wants to act on the customer shown in a row can only use the list's own item click and look the record up by position. It also cannot tell a tap on the avatar from a tap anywhere else on the row.

The avatar (`mImageUser`) and the user name (`mTextUserName`) are the two views that stand for the customer, so they are the natural targets. I want a small public callback interface nested in the adapter that receives the record and the position. I also want a setter that the host calls after building the adapter. The adapter is constructed in two places, by the ongoing-orders screen with type "ing" and by the history adapter with type "mine". A setter leaves both of those constructor calls untouched. An extra constructor parameter would force both to change or would need an overload. A nested interface keeps the contract next to the adapter it belongs to, which fits the nested `ViewHolder` already here.

I considered binding the listeners once, when the holder is created in the `convertView == null` branch. That does not work on its own. The position and record a row shows change every time it is recycled, so a listener that captured them at inflation would report the wrong record. The listener therefore has to be attached on every bind, after the row has been filled. Both views can share one `View.OnClickListener` per bind, which captures `info`, already `final` in `getView`, and a final copy of `position`. I copy the position into a final local rather than marking the parameter final, so the code does not depend on effectively-final capture.

The default case needs care. `View.setOnClickListener` makes a view clickable even when it is given null. A clickable child inside a list row consumes the touch, so the row's own item click would stop firing on the avatar and the name. To keep screens that never register a callback exactly as they are, I attach nothing when no listener is set. When a row is bound without a listener, I clear any earlier listener and call `setClickable(false)` on both views. That covers a row that was bound while a listener existed and is later reused after the host removed it.

The setter should also call `notifyDataSetChanged`. Rows already on screen were bound under the old setting, and without a rebind they would keep their old listeners or none at all. If the setter runs before the adapter is attached to a list, the notification has no observers and does nothing. The click handler re-reads `mOnUserClickListener` and checks it for null at tap time. That guards the short window where a visible row still holds a listener from its last bind after the host cleared it.

Take an example in the "ing" list with three records and a registered listener. A tap on the avatar of the row at position 2 calls `onUserClick` with the record at index 2 of `mOrderRecordList` and the position 2. Today the same tap does nothing itself and only reaches the list's item click, if the host set one. Now suppose that row is scrolled away and its view is reused for position 0. The next bind attaches a fresh listener, so a tap then reports the record at index 0 and position 0, not the stale 2. With no listener registered, the same taps behave as now: the two views are not clickable and the touch falls through to the row.

There is a trade-off once a listener is registered. Taps on the avatar and user name no longer reach the list's item click, because those views now consume them. Taps elsewhere in the row still reach it. That is the point of a separate callback, and I will document it on the field so the host knows what it opts into. Neither view is made focusable, so list focus and keyboard navigation should not shift. Both row layouts must still supply `image_user` and `text_user_name`, but they already do for the existing bindings.

Nothing else in the rendering changes. The text formats, the DELIVERY address switch, the avatar clearing and the state lookup through `ApiCache` stay as they are. The new code runs after the state label block, just before `convertView` is returned. The header comment describes the adapter's job, so it should gain a sentence about the optional user callback. Otherwise it would stop describing everything the class does.

A test should pin down a few things. A row bound with a listener reports the record and position of its current bind, also after the view is reused for another position. Both the avatar and the name trigger the same callback. A row bound without a listener leaves both views unclickable. Clearing the listener through the setter turns clicks off again on the next bind.

@@ -3,7 +3,8 @@
  * layouts, chosen by the order type given at construction. It binds a ViewHolder to the row and
  * caches it as the row's tag, so recycled rows skip the lookups. Each row is then filled from its
  * record. Store and user details are split out by OrderFormatUtil maps, and the state label is
- * looked up through ApiCache.
+ * looked up through ApiCache. A host may register a callback for taps on a row's avatar or user
+ * name; without one those views stay unclickable.
  */
 package com.bridatra.bjwl.take.adapter;
 
@@ -45,12 +46,27 @@
      * store name after a fixed label.
      */
     private String mTakeState;
+    /**
+     * Told about taps on a row's avatar or user name. Null by default, which leaves both views
+     * unclickable so taps fall through to the list row. When set, taps on those two views no
+     * longer reach the list's own item click.
+     */
+    private OnUserClickListener mOnUserClickListener;
 
     public TakeUserRecordAdapter(Context context, List<TakeOrderRecordInfo> orderRecordList, String takeType, String takeState) {
         mContext = context;
         mOrderRecordList = orderRecordList;
         mOrderType = takeType;
         mTakeState = takeState;
+    }
+
+    /**
+     * Sets the callback for taps on a row's avatar or user name, or null to remove it. Rows on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,7 +134,34 @@
             // The raw state code is mapped to display text through ApiCache.
             holder.mTextState.setText(ApiCache.getInstance().getOrderState(orderState));
         }
+        // Bound on every call, because a recycled row shows a different record and position.
+        if (mOnUserClickListener != null) {
+            final int itemPosition = position;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnUserClickListener != null) {
+                        mOnUserClickListener.onUserClick(info, itemPosition);
+                    }
+                }
+            };
+            holder.mImageUser.setOnClickListener(userClick);
+            holder.mTextUserName.setOnClickListener(userClick);
+        } else {
+            // setOnClickListener(null) still makes a view clickable, so clickability is reset too.
+            holder.mImageUser.setOnClickListener(null);
+            holder.mImageUser.setClickable(false);
+            holder.mTextUserName.setOnClickListener(null);
+            holder.mTextUserName.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's avatar or user name, with the row's record and position.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(TakeOrderRecordInfo info, int position);
     }
 
     static class ViewHolder {
